Going back from the caption editor to the meme grid loses the user's place. The grid starts at the top again, and opening the same meme a second time shows its library captions instead of the ones just typed. Comparing a few memes therefore means scrolling and retyping each time.

While the picker is open, the grid should return to where it was scrolled, and a meme should reopen with the captions last typed for it. A long press on a meme in the grid should discard those captions and open it with the library ones. A newly delivered meme list still starts at the top.

The controller swaps whole views in one container. refresh calls container.removeAllViews() and then shows the editor if the picker has a selection, or the grid if there is a list. Nothing in that method asks the outgoing grid where it was scrolled, so the position goes away with the view. The picker dialog calls refresh itself, probably when the user steps back from the editor, so that is the moment the loss shows.

The captions get lost in a different place. A click takes memes.get(position) and hands the picker a new Meme built from the library url, top and bottom. The copy is deliberate, because typing must not alter the library meme. The watchers write top and bottom into that selected copy only. Once the selection is dropped, the next click builds another copy from the untouched library entry and the typed text has no way back.

Take a library meme with top "WHEN" and bottom "THEN", opened while the first visible grid position is 40. The user types "WHEN IT BUILDS" on top, goes back and clicks the same meme. Today the grid is back at position 0 and the click hands over "WHEN" and "THEN". With the change the grid comes back with position 40 in its top row, and the click hands over "WHEN IT BUILDS" and "THEN".

The tempting shortcut for captions is to hand the library meme itself to the picker, so typing would stick by itself. That throws away the protection the existing copy gives, and leaves no library captions to return to. I prefer a separate store of drafts next to the untouched list. The picker still receives a fresh copy each time, now made from the draft when one exists, so neither the library meme nor the stored draft can change through it.

The next question is what a draft is filed under. The url looks natural, but a meme library may well hold the same picture twice with different captions, and then typing on one would leak into the other. The list position works only for one particular list. The library object is the exact thing the user clicked, so I use an IdentityHashMap keyed by it. Identity also means I don't depend on whether Meme defines equality, which I would otherwise have to check.

The editor only receives the selected copy, so it needs to know which library meme that copy came from. openMeme records it in openedMeme before it calls picker.onMemeSelected, because the picker may well call refresh from inside that method. showEditor then takes the value into a final local that both watchers use. showGrid clears the field, so an old choice can't be credited with captions typed for a selection that arrives some other way after the grid has been up.

There is one case with nothing to file the text under: the picker already holds a selection when the controller is made. openedMeme is null then, and keepDraft does nothing. Typing still goes into the selected meme as it does now. Going back and clicking that meme gives the library captions, also as now. I could guess the library entry from the url, but that brings back the duplicate picture problem, so I leave this case alone.

Each watcher stores the draft after it has updated the selected meme, and the draft holds both captions. Changing only the top therefore keeps the bottom as it stood. A caption cleared to an empty string counts as typed text and comes back empty. Opening a meme without typing creates no draft at all, so that meme keeps coming straight from the library. The cost is one small object per text change, which is negligible beside the work of drawing the field.

Keeping drafts takes something away: today, going back and clicking again is a way to start over with the library captions. A long press on the grid image takes over that role. It removes the draft and opens the meme through the same openMeme path. For a meme without a draft it hands over the same captions as a click. The listener returns true, so the press is consumed and no click follows to open the meme twice.

For the scroll position I read the grid at the start of refresh, before the container is emptied. Reading it in the click handler would be enough for the trip to the editor, but a refresh that replaces one grid with another would then jump to whatever position the last click had left. Doing it in refresh covers every way out of the grid with one call.

There is a trap in reading it. A grid that has been added but not laid out yet has no children and reports first visible position 0, even though a restored position is still waiting to be applied. Two refresh calls in quick succession would then wipe out the remembered 40. rememberGridPosition therefore takes the value only when the grid has children, and otherwise keeps the one it already has. It then lets go of the view, so the old grid isn't held while the editor is up.

Restoring uses setSelection on the new grid, and only when the position is above 0, so the first showing is handled exactly as before. It aligns the row holding that position with the top, so a row that was half scrolled off comes back fully visible. Keeping the pixel offset as well would need more bookkeeping for a difference hardly anyone would notice. Near the end of the list the grid can settle a little higher, since it doesn't scroll past its last row.

setMemes needs its own care, because it runs refresh too. A new list has no relation to the old position, and today it starts at the top. I drop the grid reference and reset the position before refresh runs, so the outgoing grid can't write its position back. The dialog also passes an empty list in one case, and with position 0 that never reaches setSelection. Drafts need no clearing: entries for objects that are no longer in the list are simply never looked up.

Tests should pin the caption round trip first: open, type, clear the selection, refresh, click, and check both captions handed to the picker as well as the unchanged library meme. After that come a long press on a meme with a draft, two library entries sharing one url, and typing in a selection that was there from the start. For scrolling I would check a laid out grid, two refreshes without a layout between them, and a second setMemes that starts at 0. The drafts and the position live in the controller, so they last only as long as it does, which fits a picker that starts clean each time it is opened.

@@ -4,7 +4,10 @@
  * shows the grid once setMemes has delivered a list, and a spinner before that. The memes field is
  * null until setMemes, and the selection lives in the picker; the view changes only when refresh
  * runs, which setMemes does itself. Grid clicks hand a copy of the meme to the picker, and the
- * editor writes every caption edit into the selected meme object.
+ * editor writes every caption edit into the selected meme object. The edited captions are also kept
+ * as a draft for the library meme, and the grid's scroll position is remembered, so that going back
+ * to the grid and opening the meme again continues where the user left off. A long click in the
+ * grid drops the draft.
  */
 package com.obroria.wiire.core.meme;
 
@@ -26,7 +29,9 @@
 import com.obroria.wiire.core.util.views.FitCenterImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The content of the meme picker: a spinner while the memes load, then their grid; once a meme is
@@ -37,6 +42,16 @@
     private MemePickerDialog picker;
     private ViewGroup container;
 
+    // The captions typed so far, by library meme. Keyed by identity, because the library may hold
+    // the same picture more than once.
+    private final Map<Meme, Meme> drafts = new IdentityHashMap<Meme, Meme>();
+    // The library meme that was opened from the grid; null if the selection came from elsewhere.
+    private Meme openedMeme;
+    // The grid in the container, or null while something else is shown.
+    private GridView shownGrid;
+    // The first visible position of the grid when it was last taken down.
+    private int gridPosition;
+
     public MemeContentController(MemePickerDialog picker, ViewGroup container) {
         this.picker = picker;
         this.container = container;
@@ -47,6 +62,7 @@
     }
 
     public void refresh() {
+        rememberGridPosition();
         container.removeAllViews();
         if (!picker.isSelectionEmpty()) {
             showEditor(picker.getSelectedMeme());
@@ -59,6 +75,9 @@
 
     public void setMemes(List<Meme> memes) {
         this.memes = memes;
+        // A new list starts at its top; the position in the old one means nothing here.
+        shownGrid = null;
+        gridPosition = 0;
         refresh();
     }
 
@@ -90,24 +109,73 @@
                 // Picasso scales the image to the view's size and crops it to fill; loading into a
                 // reused ImageView replaces that view's earlier request.
                 Picasso.with(parent.getContext()).load(memes.get(position).url).fit().centerCrop().into(image);
-                // The click listener is set again on every bind, so a reused view opens the meme
-                // at its current position.
+                // Both listeners are set again on every bind, so a reused view opens the meme at
+                // its current position.
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        openMeme(memes.get(position));
+                    }
+                });
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Starts over: without its draft the meme opens with the library captions.
                         Meme meme = memes.get(position);
-                        // a copy, so that the captions typed here don't change the library meme
-                        picker.onMemeSelected(new Meme(meme.url, meme.top, meme.bottom));
+                        drafts.remove(meme);
+                        openMeme(meme);
+                        return true;
                     }
                 });
                 return view;
             }
         });
 
+        if (gridPosition > 0) {
+            grid.setSelection(gridPosition);
+        }
         container.addView(grid);
+        shownGrid = grid;
+        // Until the next click here, a selection has no known library meme.
+        openedMeme = null;
+    }
+
+    /**
+     * Notes where the grid is scrolled to, if it is the view being taken down.
+     */
+    private void rememberGridPosition() {
+        // Before its first layout the grid has no children and reports 0, so the position noted
+        // earlier is still the right one.
+        if (shownGrid != null && shownGrid.getChildCount() > 0) {
+            gridPosition = shownGrid.getFirstVisiblePosition();
+        }
+        shownGrid = null;
+    }
+
+    /**
+     * Selects a library meme in the picker, with the captions last typed for it if there are any.
+     */
+    private void openMeme(Meme libraryMeme) {
+        Meme draft = drafts.get(libraryMeme);
+        Meme source = draft != null ? draft : libraryMeme;
+        // Set before the picker is told, as the picker may refresh right away.
+        openedMeme = libraryMeme;
+        // a copy, so that the captions typed here don't change the library meme or the draft
+        picker.onMemeSelected(new Meme(source.url, source.top, source.bottom));
+    }
+
+    /**
+     * Keeps the captions of the edited meme for the next time its library meme is opened. Does
+     * nothing if the library meme is not known.
+     */
+    private void keepDraft(Meme libraryMeme, Meme edited) {
+        if (libraryMeme != null) {
+            drafts.put(libraryMeme, new Meme(edited.url, edited.top, edited.bottom));
+        }
     }
 
     private void showEditor(final Meme meme) {
+        final Meme libraryMeme = openedMeme;
         View editor = LayoutInflater.from(picker.getActivity()).inflate(LayoutIds.w_chat_addon_dialog_meme_edit, container, false);
         FitCenterImageView imageView = (FitCenterImageView) editor.findViewById(R.id.w_chat_addon_dialog_meme_edit_imageview);
         EditText topView = (EditText) editor.findViewById(R.id.w_chat_addon_dialog_meme_edit_top_edittext);
@@ -124,12 +192,14 @@
             public void afterTextChanged(Editable s) {
                 // Edits change the selected meme in place; the old captions are not kept.
                 meme.top = s.toString();
+                keepDraft(libraryMeme, meme);
             }
         });
         bottomView.addTextChangedListener(new CaptionWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 meme.bottom = s.toString();
+                keepDraft(libraryMeme, meme);
             }
         });
 
